On the role privilege screen, granting or clearing all of an object type's actions for one access control group means clicking every action's checkbox in turn. The type's header row offers nothing to help. We want one checkbox per group column in that row that sets or clears all of the type's actions for that group, including in the column for a group not yet assigned. It should start checked when the role already holds them all. Read-only views stay as they are, and the data the form submits must not gain anything new.

The screen is a matrix of object types and their actions against groups, and the header row of a type is mostly wasted space. The pass that fills it builds msg, and only the Screen type ever sets msg. For any other type, that pass puts nothing in the group columns. The row is then handed to addHeader and the actions follow beneath it. Someone who wants a role to have everything under one type for one group has to tick each action separately, and clearing them takes the same effort.

The header row is the natural home for a select-all box, because it already sits directly above the actions it would govern and has one cell per group column. A separate row would add height to every block, and a button elsewhere on the page would have to name both a type and a group. Putting the box in the existing cell avoids both.

For the box to work, it needs to know which checkboxes to set. I could have the script look for names sharing a prefix, but getCheckBoxName puts the group before the action, and nothing there guarantees that an action name begins with its type's name. Writing out the exact names is safer. The action ids for the type are already fetched just after addHeader, so I fetch them just before it instead and build each name through getCheckBoxName, which keeps one definition of the naming rule.

Take a type with the actions Screen__view and Screen__modify, and group "5". Today nothing in the header row refers to obg_cb_5_Screen__view or obg_cb_5_Screen__modify together. With the new helper, the cell holds a checkbox whose click handler lists exactly those two names and copies its own checked state to each through this.form.elements. I prefer this.form to a hard-coded form name, because the box and its targets are in the same table and should therefore share a form.

The new box deliberately has no name attribute. Browsers leave unnamed controls out of a submission, so whatever processes the form keeps receiving the action boxes it gets now and nothing else. Any page script that walks all the form's checkboxes would meet an element with an empty name. I doubt that causes trouble, but it still has to be checked against the page.

The starting state matters more than it first seems. If the box always began unchecked, a role that holds every action would need two clicks to be cleared: one to check the box with no visible effect, then one to uncheck it. So I begin with bHasAll true and lower it when any listed action is missing. For a default type I ask hasAccessToObjectActionForRole, and for the others I ask hasAccessToObjectAction with the group's access string from res[k][2]. With two actions of which one is held, the box starts unchecked and the first click grants both. With both held, it starts checked and the first click clears both. The action boxes are probably ticked by the same two checks, so the header should agree with them.

Some cells must not get a box, since it would point at checkboxes that don't exist and the script would fail on the first missing element. When consecutive res rows carry the same group id, only the last of them gets a cell. With ids "5", "5" and "7" the first column is skipped and the other two get a box. A default type has only one group cell, so every column after the first is skipped for it. I keep these two conditions together in one test, with a comment tying them to the action rows.

The column for a group not yet assigned needs its own handling, because its names use the literal "new" in place of a group id. Nothing is held there yet, so its box always starts unchecked. I wrap it in the fixed-width acg-dropdown-column block, which is meant to keep it lined up with the cells below. A default type has no such column, but when the role has no group at all and iNbCols is below 3, its single cell carries a box for the default group, and the header gets one to match.

Whatever is already in a header cell has to survive. The first header row can carry group names and the dropdown, and the Screen type carries its edit link. The helper therefore takes the present cell and adds the box after it, treating null as empty. If a type has no defined actions, it returns the cell untouched, so no useless box appears. Ids that getObjectAction cannot resolve are ignored both when names are collected and when the starting state is worked out.

I gate the whole thing on editable, which requires the right to modify roles and a target role without admin access. In a read-only view a select-all control would promise something it can't deliver, so that output keeps its current cells. Fetching the action ids earlier applies to both kinds of view. It has no effect on a normal run; it would only matter if the lookup itself failed, in which case that type's header would no longer be added first.

There is one limitation I accept. The box does not follow later clicks on individual actions: if it is checked and the user unticks one action, it stays checked until clicked. Keeping it in step would mean handlers on every action box, which is a much larger change to the markup for little gain. I also add no label text, because a new translated message would need a resource entry I can't add from here. The box's place beside the type name has to carry the meaning.

Tests should pin the generated cells. An editable role with group "5" and two actions should produce a header box listing both names, checked only when both are held. A repeated group id should leave its earlier column without a box, the unassigned column should use names with "new", and a role with no groups should still get a box in the default table. A read-only view should contain no onclick that sets checkboxes. The class is created elsewhere through its no-argument constructor, and that stays valid.

@@ -6,7 +6,8 @@
  * assigned, and writes header and checkbox rows into two caller-supplied TableBeans. One table
  * takes object types flagged with a default group and the other takes the rest. Checkbox names
  * from getCheckBoxName encode action and group, and action labels come from
- * getDisplayNameForObjectAction.
+ * getDisplayNameForObjectAction. In an editable view each type's header row also has an unnamed
+ * select-all checkbox per group column, which sets all of the type's actions for that group.
  */
 package com.ibm.ccd.common.security.gui.common;
 
@@ -66,6 +67,37 @@
 	}
 
 	/**
+	 * Adds to a header cell the box that sets every action box of one type for one group. The box
+	 * has no name, so browsers don't submit it. A type without defined actions leaves the cell as
+	 * it was.
+	 */
+	private static String addSelectAllCheckBox(String cell, ArrayList al_object_action_ids, String sObgId, boolean checked)
+	{
+		StringBuffer names = new StringBuffer("");
+		for (int i = 0; i < al_object_action_ids.size(); i++)
+		{
+			GenSecOacObjectAction oac = ObjectActionInfo.getObjectAction(((Integer) (al_object_action_ids.get(i))).intValue());
+			// an undefined action has no row, so there is no box to set
+			if (null != oac)
+			{
+				names.append((0 == names.length() ? "" : ", ") + "\"" + getCheckBoxName(oac.getName(), sObgId) + "\"");
+			}
+		}
+		if (0 == names.length())
+		{
+			return cell;
+		}
+
+		String box = "<input type=checkbox" + (checked ? " checked" : "") + " onclick='var names = [" + names + "]; for (var i = 0; i < names.length; i++) { this.form.elements[names[i]].checked = this.checked; }'>";
+		if (sObgId.equals("new"))
+		{
+			// line up with the fixed-width cells of the unassigned-group column
+			box = "<div class=\"acg-dropdown-column\" style=\"width: 150px;display: inline-block;\" >" + box + "</div >";
+		}
+		return (null == cell ? "" : cell + " ") + box;
+	}
+
+	/**
 	 * Encodes a value for use as a double-quoted string argument inside a single-quoted HTML event attribute
 	 **/
 	private static String escapeForScriptArgument(String value)
@@ -151,7 +183,7 @@
 		// check whether the role is an admin role
 		boolean isAdminRole = ctx.getSecurityContext().hasAccessToObjectActionForRole(roleIDField, ObjectActionInfo.Admin__access);
 		// Boxes are editable only when the current user may modify roles and the target role lacks
-		// admin access, so admin roles always render disabled.
+		// admin access, so admin roles always render disabled and without select-all boxes.
 		boolean editable;
 		if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_roles_access) && (!isAdminRole))
 		{
@@ -431,8 +463,8 @@
 						row1[0] = obtName;
 					}
 
-					// Only the Screen type sets msg, so for every other type the header row
-					// carries just the type name. The type at list index 0 never gets this label
+					// Only the Screen type sets msg, so for every other type this pass adds nothing
+					// to the header row. The type at list index 0 never gets this label
 					// pass.
 					String msg = ""; // temp vars for ACG prefs
 					// print a row of labels for special objects
@@ -499,6 +531,50 @@
 						}
 					}
 
+					// Retrieve the arraylist of object action ids for the obt id
+					al_object_action_ids = ObjectTypeInfo.getObjectActionsForObjectType(obt_id);
+
+					// Only an editable view gets select-all boxes.
+					if (editable)
+					{
+						for (int k = 0; k < iNbObgs; k++)
+						{
+							// Skip the cells that the action rows leave empty: a default type has
+							// one group cell, and a res row followed by the same group id has none.
+							if ((bDefaultObt && k > 0) || (k < (iNbObgs - 1) && res[k][0].equals(res[k + 1][0])))
+							{
+								continue;
+							}
+							// The box starts checked only when every defined action is held.
+							boolean bHasAll = true;
+							for (int j = 0; j < al_object_action_ids.size(); j++)
+							{
+								int iOacId = ((Integer) (al_object_action_ids.get(j))).intValue();
+								if (null != ObjectActionInfo.getObjectAction(iOacId))
+								{
+									bHasAll = bHasAll && (bDefaultObt ? ctx.getSecurityContext().hasAccessToObjectActionForRole(roleIDField, iOacId) : ctx.getSecurityContext().hasAccessToObjectAction(res[k][2], iOacId));
+								}
+							}
+							if (bDefaultObt)
+							{
+								row2[k + 1] = addSelectAllCheckBox(row2[k + 1], al_object_action_ids, "" + default_obg_id, bHasAll);
+							}
+							else
+							{
+								row1[k + 1] = addSelectAllCheckBox(row1[k + 1], al_object_action_ids, res[k][0], bHasAll);
+							}
+						}
+						// nothing is held yet for a group that isn't assigned
+						if (bNewObgs && !bDefaultObt)
+						{
+							row1[iNbCols - 1] = addSelectAllCheckBox(row1[iNbCols - 1], al_object_action_ids, "new", false);
+						}
+						else if (bNewObgs && iNbCols < 3)
+						{
+							row2[iNbCols - 1] = addSelectAllCheckBox(row2[iNbCols - 1], al_object_action_ids, "" + default_obg_id, false);
+						}
+					}
+
 					if (bDefaultObt)
 					{
 						// A type's header row is added before its action rows, so each block of
@@ -509,9 +585,6 @@
 					{
 						table1.addHeader(row1);
 					}
-
-					// Retrieve the arraylist of object action ids for the obt id
-					al_object_action_ids = ObjectTypeInfo.getObjectActionsForObjectType(obt_id);
 					
 					// parse all the object actions and create rows from them
 					boolean defaultExistsForRole = false;
